When the int deque in PrefetchPositions has to double its storage, addLast advances `head` onto `tail` before it checks the capacity limit and before it allocates the larger array. If that step fails, the deque is left looking empty and every element it held is lost. This happens on the "Max array capacity exceeded" exception and also on an out-of-memory error during allocation. A failed `addLast` should leave the deque as it was: same size, same elements, and only the new value missing. Callers that recover from the error can then keep using the queue.

The deque side of this class is a power-of-two ring buffer. `tail` is the first live slot and `head` is the next free slot. `size()` computes `(head - tail) & mask`. `addLast` writes the value into `elements[head]`, moves `head` one slot forward under the mask, and then checks whether `head` has reached `tail`. If it has, every slot is in use and the method doubles the array. It copies the two halves of the ring so they are in order, then sets `tail` to 0, `head` to the old length and `mask` to the new capacity minus one.

The problem is where `this.head = newHead` happens. It runs before the growth branch. Inside that branch, two things can fail before any field is repaired. The first is the explicit check: when `length << 1` is negative, the method throws "Max array capacity exceeded". The second is `new int[newCapacity]`, which can throw an out-of-memory error. That is a real risk, because this is the point where the array doubles. In both cases the method exits with `head == tail`. Under `size()` that means zero elements, and `get` then throws `ArrayIndexOutOfBoundsException` for every index. The whole queue is lost because one value could not be added.

Here is a concrete case under the current lines. The capacity is 8, `tail` is 0 and `head` is 7, so there are seven elements. `addLast(42)` writes slot 7 and sets `head` to 0. It sees `newHead == oldTail` and tries to allocate 16 ints. If that allocation fails, `head` and `tail` are both 0, `size()` returns `(0 - 0) & 7 = 0`, and the seven elements are unreachable. After the fix, the same failure leaves `head` at 7 and `tail` at 0, so `size()` is still 7 and `get(0)` through `get(6)` return what they did before.

The fix is to stop changing any field until the grown array exists and holds the data. The write into `array[oldHead]` can stay where it is. The slot at `head` is never part of the live range, because the buffer grows as soon as it becomes full. So writing that slot early cannot damage an element, and until `head` moves the value does not count as part of the deque. What has to move is the assignment to `head`. In the normal case it goes into the branch where `newHead != oldTail`. In the growth case it is not needed at all, because the grown layout sets `head` to `length` directly.

I considered another option: grow before writing, while one slot is still free. That changes when the array doubles. It would also make the unrolling example in the comment wrong, because after the copy `head` would be `length - 1`. Keeping write-then-grow preserves the current growth point and the current layout. It also keeps the existing example true: with capacity 8 and tail 3, slots 3..7 go to 0..4, slots 0..2 go to 5..7, tail becomes 0, head 8, mask 15. The only difference a caller can see is on the failure path.

A try/catch that restores `head` after a failure would also work. But it needs two paths and has to reason about which fields were already touched. Ordering the assignments so that nothing needs restoring is simpler, and it handles every failure source the same way, including ones that are not `RuntimeException`.

The two `System.arraycopy` calls currently read `this.elements` and `this.tail` for the second half. Since the fields no longer change before the copy, those reads give the same values as `array` and `oldTail`. I will use the locals so both copies clearly work from the same snapshot. The field assignments come last, grouped together, once `grown` holds all `length` values: the `length - 1` old elements plus the one just written.

Edge cases. At the maximum capacity of 2^30, the explicit throw now leaves 2^30 − 1 elements intact instead of reporting an empty deque. The value that was written into the free slot stays there as a harmless stale int, and a later successful `addLast` overwrites it. The non-growth path behaves exactly as before: one write and one `head` update. The prefetch-pair side of the class (`addPrefetchPosition`, `collectPrefetchPositions`) does not use `addLast`, so it is unaffected.

The comment above the capacity check should also say that no field has changed at that point, so a failure keeps the existing elements and only drops the new value. The unrolling comment stays accurate as written.

A test should fill a capacity-8 deque with seven values starting from a non-zero tail, for example after some manipulation that leaves `tail` at 3, and then add an eighth. It should check that `size()` is 8 and that `get` returns the values in insertion order, which pins down the unrolled copy. Forcing the overflow throw is impractical with real arrays. A test can instead set `elements`, `tail`, `head` and `mask` directly (they are public) to a state just before growth, run the growth, and compare `size()` before and after. That also confirms the ordering works the same for a small buffer.

@@ -32,25 +32,30 @@
     public final void addLast(int value) {
         int[] array = this.elements;
         int oldHead = this.head;
+        int oldTail = this.tail;
+        // The slot at head is never part of the live range, so writing it first cannot overwrite
+        // an element; the value only joins the deque once head or the grown layout includes it.
         array[oldHead] = value;
         int newHead = this.mask & (oldHead + 1);
-        this.head = newHead;
-        int oldTail = this.tail;
         // Head reaching tail right after a write means every slot is used. Doubling unrolls the
         // ring: with capacity 8 and tail 3, slots 3..7 move to 0..4 and slots 0..2 move to 5..7,
         // then tail is 0, head is 8 and mask is 15.
-        if (newHead == oldTail) {
+        if (newHead != oldTail) {
+            this.head = newHead;
+        } else {
             int length = array.length;
             int rightPart = length - oldTail;
             int newCapacity = length << 1;
             // A capacity of 2^30 doubles to a negative int, which is reported here instead of
-            // allocating.
+            // allocating. No field has changed yet, so if this throws, or the allocation below
+            // fails, the deque keeps all its elements and only the new value is not added.
             if (newCapacity < 0) {
                 throw new RuntimeException("Max array capacity exceeded");
             }
             int[] grown = new int[newCapacity];
             System.arraycopy(array, oldTail, grown, 0, rightPart);
-            System.arraycopy(this.elements, 0, grown, rightPart, this.tail);
+            System.arraycopy(array, 0, grown, rightPart, oldTail);
+            // Fields are only updated once grown holds every element, including the new value.
             this.elements = grown;
             this.tail = 0;
             this.head = length;
